Searching the ScPass list by date while a page is still loading gives unreliable results. The new range is taken over at once, but the page already on its way was asked for with the old one. The list can then end up holding rows from both ranges, or the search can be passed over while later pages quietly use the new dates. A date search made during loading should take effect straight away and show only rows for the chosen range, starting from the first page. Searches on an idle list and pull-to-refresh should behave as they do now.

The trouble starts in getDataByDate. It overwrites startTime and endTime immediately, sets isSearch, and then asks the SmartRefreshLayout for an automatic refresh. Everything that makes the search a clean one, meaning the return to page 1, the emptied scPassList and the fresh request, happens only later in onRefresh. Between those two moments the date fields already describe the new search while the list still holds the old one.

That gap is harmless when nothing is loading. When a page is in flight there are two ways for it to go wrong. If onRefresh does run, it clears the list and calls getData, but nothing stops the earlier request, because getData hands its subscription to addDisposable and keeps no reference to it. Both answers then arrive and both are appended. If the layout instead declines an automatic refresh while it is already refreshing or loading more, which I believe it does but which should be checked against the library version in use, onRefresh never runs for that search. The flag stays set and the next load-more sends the new dates with the old page number.

Take an unfiltered list of 23 records at the pageSize of 10, with page 1 in place and page 2 on its way, and a search for a range that holds 4 records. Under the present lines, if the refresh runs, the list is emptied and page 1 of the search is requested while the old page 2 is still coming. Its 10 rows go into the same list as the 4 matching ones, so 14 rows can appear where 4 belong. If the refresh is declined, the 20 unfiltered rows stay, pageIndex moves on to 3, and page 3 is requested with the search dates, which is beyond the end of a 4-record result.

With the new behaviour the same search finds the page 2 request still active, disposes it, sets pageIndex to 1, clears the list and requests page 1 with the new dates. Only that answer is delivered, so the list holds the 4 matching rows. For a search on an idle list, say with 10 rows shown and no request active, isSearch is set and autoRefresh is called exactly as today, and onRefresh keeps the dates.

To get there the fragment has to remember its latest request. I keep the Disposable returned by subscribe in a field and still pass the same object to addDisposable, so whatever the base class does with it goes on as before. RxJava reports such a subscription as disposed once it has completed or failed, so "not null and not disposed" is a sufficient test for a page on its way, and no separate loading flag has to be kept in step across the success and error callbacks.

The reset steps now have two users, onRefresh and a search made during loading, so I gather them in one private method that first disposes the remembered request. onRefresh keeps only its decision about the dates and the flag, then calls that method. This also covers a load-more that slips in after a search is asked for but before its refresh fires: the refresh drops that request, or clears its rows if they have already come in.

I considered simply stopping the spinner and calling autoRefresh again. That depends on the layout being ready for a new refresh the instant it is told to finish, which is doubtful given its closing animation. Queueing the search until the current page lands would work, but it makes the user wait for rows that are about to be thrown away. Loading directly while the existing indicator is still showing avoids both. The visible consequence is that no second pull-down animation plays in that case; the running header or footer stays until the new answer ends it.

Going direct for every search would be simpler still, but an idle list would then lose its refresh indicator, and that is a change nobody needs. So autoRefresh remains the route whenever no request is active. In the direct branch isSearch is deliberately left alone: no refresh has been triggered that would consume it, and setting it would make the next manual pull keep the dates by mistake.

One short moment remains outside this change: a search made just after an answer has landed, while the spinner is still retracting, has no active request and so still relies on autoRefresh. If the layout declines it there, the outcome is what it is today. ScPassActivity holds three of these fragments, for statuses 0, 1 and 2, and each one tracks its own request, so a search in one cannot cancel loading in another.

A test should hold back the answer for page 2, call getDataByDate, and then release both answers. It should check that the last request asks for page 1 with the new dates and that only its rows are in the list. A second case should search during the first load, and a third should pull to refresh after such a search and confirm that the dates are empty again.

@@ -5,7 +5,8 @@
  * load-more calls getData for the current pageIndex. getData requests through Api.getAllScPass,
  * appends the page, and advances pageIndex until the list reaches the server's record count, then
  * turns load-more off. getDataByDate sets a one-shot flag so the refresh it triggers keeps the
- * date range.
+ * date range; if a page is still loading, it drops that request and loads page 1 of the new range
+ * directly.
  */
 package com.sybevik.pm.fragments.ScPass;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -57,6 +59,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * The latest page request. It reports itself as disposed once it has been answered, has failed
+     * or was dropped, so a request that is not disposed is still on its way.
+     */
+    private Disposable pageRequest;
     @BindView(R.id.recyler_report)
     RecyclerView recyler_report;
     @BindView(R.id.smart_refresh_layout)
@@ -108,21 +115,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Load-more is re-enabled because reaching the last page turned it off. Dates are
-                // cleared unless this refresh came from getDataByDate, and the flag is reset so
-                // the next pull-to-refresh shows all dates again.
-                pageIndex = 1;
-                smart_refresh_layout.setEnableLoadmore(true);
+                // Dates are cleared unless this refresh came from getDataByDate, and the flag is
+                // reset so the next pull-to-refresh shows all dates again.
                 if (!isSearch) {
                     startTime = "";
                     endTime = "";
                 }
                 isSearch = false;
-                // Old rows are removed, and the adapter is told, before the request, so page 1
-                // doesn't append to an earlier result.
-                scPassList.clear();
-                myAdapter.notifyDataSetChanged();
-                getData();
+                restartFromFirstPage();
             }
         });
     }
@@ -133,14 +133,39 @@
     public void getDataByDate(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            // A page asked for with the old dates is still on its way. The layout is busy with it,
+            // so the search replaces that request instead of asking for another refresh. The
+            // indicator already showing stays until the new page is answered.
+            restartFromFirstPage();
+            return;
+        }
         isSearch = true;
         // The search goes through onRefresh, so paging and the list are reset the same way as in a
         // manual refresh.
         smart_refresh_layout.autoRefresh();
     }
 
+    /**
+     * Drops a request that is still on its way, so its rows can't reach the new list, and loads
+     * page 1 with the current dates.
+     */
+    private void restartFromFirstPage() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        // Load-more is re-enabled because reaching the last page turned it off.
+        pageIndex = 1;
+        smart_refresh_layout.setEnableLoadmore(true);
+        // Old rows are removed, and the adapter is told, before the request, so page 1 doesn't
+        // append to an earlier result.
+        scPassList.clear();
+        myAdapter.notifyDataSetChanged();
+        getData();
+    }
+
     public void getData() {
-        addDisposable(Api.getAllScPass(pageIndex, pageSize, memberId, startTime, endTime, status)
+        pageRequest = Api.getAllScPass(pageIndex, pageSize, memberId, startTime, endTime, status)
                 .subscribe(new Consumer<Result<List<ScPass>>>() {
                     @Override
                     public void accept(Result<List<ScPass>> listResult) throws Exception {
@@ -187,7 +212,8 @@
                     myAdapter.loadMoreFail();
                     showErrorDialog(0, "获取数据失败");
                     smart_refresh_layout.finishLoadmore();
-                }));
+                });
+        addDisposable(pageRequest);
     }
 
     @Override
